A link made with ActionClickableSpan is always live: it takes every tap and is always drawn in its full link colour. A screen that is busy with something, such as a login in progress or a music scan, has no way to switch a link off for a while short of rebuilding its text. Let the owner of a link make it inactive and active again in place. While inactive, the link should ignore taps, look dimmed and lose any underline, and the text on screen should follow at once. Links that nobody touches must behave and look as they do now.

The span has two jobs, reacting to a tap and choosing how the link is painted, and neither depends on any state of its own that can vary over its life. The fields kind, owner and colorSource are final. onClick goes from the check on view straight to the switch on kind, and for kind 0 it invokes the owner as a Function0. updateDrawState underlines kind 0 and sets a colour for each kind. There is no state that says the link should rest for the moment.

So a screen that wants to hold a link back has to work around the span. It can replace the text with an unlinked copy and put the link back later, or let the tap through and check a condition inside the action. The first rebuilds content for a temporary state; the second leaves a link that looks live and does nothing. Since the span already owns both the tap and the paint, it is the right place for one switch that governs both.

I add a mutable boolean, active, starting as true, with a getter and a setter. I prefer this to another constructor argument because the need is for something that changes after the text is built; a value fixed at construction would still force a rebuild. I also prefer it to new kind values, since inactivity applies equally to all three kinds and would double the cases in both switches. The three-argument constructor keeps its signature, so the login dialog, which passes kind 0 with a text view, and the two empty music views, which pass kinds 1 and 2 with a context, go on compiling and start out active.

The setter needs more than the new value. A span has no link back to the view that shows it, and colorSource cannot stand in for one: it is cast to a TextView for kind 0 but to a Context for the other kinds. I therefore take the host view as a parameter and invalidate it after a real change. updateDrawState is consulted when the text is drawn, so a redraw is enough and no new layout is needed, because neither colour nor underline alters text widths. If the requested state equals the present one, the setter returns early and causes no redraw.

For the tap, the check belongs before the switch, so that an inactive link does nothing whatever its kind. I keep it after view.getClass(), which leaves the present treatment of a null view as it is. With kind 0 and an action that opens a page, a tap today runs the action every time. After setActive(false, host) the same tap returns before the switch and the action does not run; after setActive(true, host) it runs again.

For the look, I dim the colour the link already has and do not introduce a separate grey. Kind 0 takes the current text colour of its view, and the other two take theme resources, so one fixed grey could clash with any of them. Scaling alpha to 38 percent keeps the hue and works on light and dark backgrounds alike. It scales the existing alpha, so a colour that is already translucent becomes fainter and never more opaque.

Take a kind 0 link whose text view reports 0xFF333333. Today it is always painted in 0xFF333333 with an underline. Active, it still is, because the colour helper returns its input untouched and the underline flag receives true. Inactive, alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, so the paint gets 0x60333333 and the underline flag is false. A kind 1 or 2 colour goes through the same helper; those kinds set no underline themselves, so I leave that flag alone for them.

Two limits are worth stating. The setter touches a view, so it belongs on the main thread like other view calls. A text view with selectable text may cache its drawn text, so whether a plain invalidate refreshes it there still has to be checked. Accessibility services may also go on presenting an inactive link as a link, since the span stays in the text.

A test should pin down the default first: a new span is active, invokes its action and hands the unmodified colour to the paint. Then it should cover the inactive state for each kind, with no action on tap and alpha 96 for an opaque colour, plus no underline for kind 0. Finally, it should check that switching back restores both, and that repeating the same state does not invalidate the host.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -15,9 +16,12 @@
 import obdalor.yogaworkout.loseweight.workoutapps.ui.music.view.MusicSelectListEmptyView;
 
 public final class ActionClickableSpan extends ClickableSpan {
+  private static final int INACTIVE_ALPHA_PERCENT = 38;
+
   public final int kind;
   public final Object owner;
   public final Object colorSource;
+  private boolean active = true;
 
   public ActionClickableSpan(int i, Object obj, Object obj2) {
     super();
@@ -26,11 +30,39 @@
     this.colorSource = obj2;
   }
 
+  public boolean isActive() {
+    return this.active;
+  }
+
+  /**
+   * Switches the link on or off. An inactive link ignores taps and is drawn dimmed.
+   *
+   * @param host the view that shows the link; it is redrawn when the state changes
+   */
+  public void setActive(boolean active, View host) {
+    if (this.active == active) {
+      return;
+    }
+    this.active = active;
+    host.invalidate();
+  }
+
+  private int resolveLinkColor(int color) {
+    if (this.active) {
+      return color;
+    }
+    int alpha = Color.alpha(color) * INACTIVE_ALPHA_PERCENT / 100;
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
   @Override
   public final void onClick(View view) {
     int i = this.kind;
     Object obj = this.owner;
     view.getClass();
+    if (!this.active) {
+      return;
+    }
     switch (i) {
       case 0:
         ((Function0) obj).invoke();
@@ -64,14 +96,14 @@
     textPaint.getClass();
     switch (i) {
       case 0:
-        textPaint.setUnderlineText(true);
-        textPaint.setColor(((TextView) obj).getCurrentTextColor());
+        textPaint.setUnderlineText(this.active);
+        textPaint.setColor(resolveLinkColor(((TextView) obj).getCurrentTextColor()));
         return;
       case 1:
-        textPaint.setColor(((Context) obj).getColor(R.color.color_4461FF));
+        textPaint.setColor(resolveLinkColor(((Context) obj).getColor(R.color.color_4461FF)));
         return;
       default:
-        textPaint.setColor(((Context) obj).getColor(R.color.theme));
+        textPaint.setColor(resolveLinkColor(((Context) obj).getColor(R.color.theme)));
         return;
     }
   }
